The capacity editor refuses pasted numbers whose digits would fit, because separators, signs and spaces count towards the length limit even though they are never stored. Pasting a long grouped figure just beeps, and the user has to strip the commas by hand. Only the digits that end up in the field should count. Text without any digits should then be treated alike whatever its length or the field's fill.

The filter does two things to incoming text: it checks the length against maxCharacters and it reduces the text to digits through filterPositiveNumber. The trouble is the order. Both insertString and replace add string.length() of the raw text to the document length, and only afterwards pass the filtered text on. Characters that are about to be dropped therefore use up room in the limit. The limit exists so that the digits fit in a long, and a comma has no bearing on that.

Take an empty field and the pasted text "1,000,000,000,000,000". It has 21 characters, so the present check compares 21 with 18, beeps and leaves the field empty. Only 16 of those characters are digits, so with the digits measured the check sees 16 and the field receives 1000000000000000. The replacing case has the same flaw: with 18 digits in the field and 2 of them selected, "7 8" gives 18 + 3 - 2 = 19 and is refused today, whereas its two digits give 18 and are accepted. Replacing those same 2 with "789" still gives 19 and still beeps.

I filter first, keep the result in a local, and use that same string for both the check and the insertion, so what is measured is exactly what is stored. Raising maxCharacters to leave room for separators would be wrong, since it would also let through digit strings too long for a long. Cutting the pasted text down to what fits is no better, because it would silently store a different capacity from the one the user pasted. The two methods differ only in how many characters they replace, so I put the comparison in one small helper that takes that count, with insertString passing 0. That way the two checks cannot drift apart.

Text with no digits at all deserves a thought, because its filtered form is empty. Typing a letter into a full field beeps today, while in a field with room it is quietly ignored; afterwards it is quietly ignored in both. Replacing a selection with a short word already removes the selection and puts nothing in its place, but a word long enough to break the raw limit is refused. Measured by digits, the long word behaves like the short one and clears the selection. That is consistent, and refusing such text altogether would be a separate decision about input that is accepted today, so I leave it out.

A test should drive a document carrying this filter and pin down the grouped 21-character paste, the "7 8" and "789" replacements on a full field, and the boundary for insertion: with 17 digits present, "-5" goes in and "12" does not. It should also cover a letter inserted at 18 digits, which must leave the content unchanged. The comments with worked examples describe the raw length, so they have to be reworded along with the checks.

@@ -222,24 +222,36 @@
 
         public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
 
-            // The check uses the raw string length, before non-digits are removed. For example,
-            // with 17 characters in the field, inserting "5" gives 18 and is accepted, while
-            // inserting "12" gives 19 and beeps without inserting anything.
-            if ((fb.getDocument().getLength() + string.length()) <= maxCharacters) {
-                fb.insertString(offset, filterPositiveNumber(string), attr);
+            // Only the digits of the string count towards the limit. For example, with 17 digits
+            // in the field, inserting "5" or "-5" gives 18 and is accepted, while inserting "12"
+            // gives 19 and beeps without inserting anything.
+            String digits = filterPositiveNumber(string);
+            if (fitsLimit(fb, 0, digits)) {
+                fb.insertString(offset, digits, attr);
             } else {
                 Toolkit.getDefaultToolkit().beep();
             }
         }
 
         public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String string, AttributeSet attrs) throws BadLocationException {
-            // Replaced characters are subtracted first. For example, with 18 characters, replacing
-            // 2 of them with "789" gives 19 and is refused with a beep.
-            if ((fb.getDocument().getLength() + string.length() - length) <= maxCharacters) {
-                fb.replace(offset, length, filterPositiveNumber(string), attrs);
+            // Replaced characters are subtracted first. For example, with 18 digits, replacing 2 of
+            // them with "7 8" gives 18 and is accepted, while "789" gives 19 and is refused with a
+            // beep.
+            String digits = filterPositiveNumber(string);
+            if (fitsLimit(fb, length, digits)) {
+                fb.replace(offset, length, digits, attrs);
             } else {
                 Toolkit.getDefaultToolkit().beep();
             }
+        }
+
+        /**
+         * Tells whether the field stays within maxCharacters when replacedLength of its characters
+         * give way to the given digits. The digits must already be filtered, so that dropped
+         * separators and signs do not use up the limit.
+         */
+        private boolean fitsLimit(DocumentFilter.FilterBypass fb, int replacedLength, String digits) {
+            return fb.getDocument().getLength() - replacedLength + digits.length() <= maxCharacters;
         }
 
         /**
